The launcher settings hold one console address and one list of mixes, so anyone who moves between two consoles loses the mix choice made for the first as soon as the second is set up. Let the settings keep the mix choice per console address when asked to, for the eight most recently remembered consoles, and let a caller switch back to a remembered console and get its mixes again. Asking for an unknown address must change nothing and say so. The remembered consoles must survive saving and loading. Existing files must still load, and settings that remember nothing must save as they do now.

The settings carry exactly one pair of connection values: defaultIpAddress, a single String, and mixAccess, a single List of Integer. Nothing ties the two together. The list does not know which console it was chosen for, and when a caller writes a new address and a new list, the earlier pair is simply gone. That is how the screen code uses it: BaseScreen assigns an address to defaultIpAddress and the selected indices to mixAccess on one settings object, and MixAccessPanel reads them back. Someone who alternates between two desks has to pick the mixes again on every change.

With concrete values, suppose the address is "stage" with mixes [0, 2], and then the settings are pointed at "monitor" with mixes [5]. Under the present fields the object holds "monitor" and [5], and [0, 2] exists nowhere. Setting the address back to "stage" leaves [5] in place, which is the wrong list for that console. With the new behaviour, calling rememberConsole after each setup keeps both pairs, and selectConsole("stage") returns true with defaultIpAddress at "stage" and mixAccess at [0, 2]. Calling selectConsole("studio") returns false and leaves both fields as they were.

I want the two existing public fields to remain the current choice, because other classes read and assign them directly. Turning mixAccess into a map would break those callers and change what is stored under its label. So the remembered consoles sit beside the fields in a private map, and two explicit methods move values between the map and the fields. I also prefer an explicit rememberConsole to recording automatically inside serialize: a save would then alter the object and write more than it does today, even for callers that have no interest in the feature.

Storage needs a little care. The obvious shortcut is to tuck the data into extraData, but ConnectionRecovery takes that group as its own configuration, so mixing console entries into it invites clashes. A separate group named "consoles" next to "extra" is cleaner. For the entries themselves, the only group operations I can rely on here are putGroup and getGroup, which carry nested groups and not strings or integer lists. The annotated-field mechanism already handles a String and a List of Integer for this very class, so a small nested settings class with the same two kinds of field can use it, and each entry becomes a nested group through its own serialize.

That nested class extends AbstractSettings, so it has to supply prepareLoad and getFileName as this class does. Its prepareLoad is empty, since there is no older form of an entry to convert. Its file name is distinct from "launcherSettings.dson", so that saving an entry by mistake could not overwrite the real settings. I keep the class and its fields public because the base class probably reaches the annotated fields by reflection, and the fields it handles today are public too.

Order matters for the limit. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it, so rememberConsole removes the address first and then puts it, which makes it the newest. When the size goes above eight, the first key is the oldest and is dropped. Entries are written in that same order as "console0", "console1" and so on, so reading them in sequence restores the ages as well. Reading stops at the first missing number, relying on getGroup giving null for an absent entry, just as the check for "extra" already does.

Lists are copied in both directions. mixAccess is a public mutable list, and without a copy a later change to it would silently rewrite what was remembered. The copy keeps the contents exactly, so a list holding only -1, which MixAccessPanel treats as a case of its own, comes back as that same list, and an empty list comes back empty.

For compatibility, the "consoles" group is written only when something has been remembered, so a settings object that never uses the feature serializes to the same group as now. A file without that group loads with an empty map, and deserialize clears the map first so that nothing from an earlier load lingers. No migration step is needed, because no existing key changes meaning. One follow-up lies with the callers: BaseScreen creates new LauncherSettings objects, and a new object starts with nothing remembered, so the screens will have to keep working on the loaded object for the history to last.

Tests should pin down the "stage" and "monitor" round trip through serialize and deserialize, and the unknown address leaving both fields untouched. They should also remember nine addresses and check that only the first is forgotten, then repeat that with the first one remembered again before the ninth, so that the second goes instead. A last pair should check that a fresh object writes no "consoles" group, and that changing mixAccess after remembering does not affect the stored list.

@@ -1,7 +1,8 @@
 /*
  * Holds the launcher's settings and adds a free-form "extra" group that is saved and restored
  * beside the annotated fields. serialize and deserialize first call the AbstractSettings versions
- * and then handle "extra" themselves. prepareLoad runs a one-step MigrationChain, version 1, that
+ * and then handle "extra" and the remembered consoles ("consoles") themselves.
+ * prepareLoad runs a one-step MigrationChain, version 1, that
  * copies an older key into "mixAccess". The deprecated fields use the same labels as fields in
  * GlobalSettings.
  */
@@ -16,13 +17,19 @@
 import lorviDex.settings4.AbstractSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LauncherSettings extends AbstractSettings {
     @FieldOption(label = "defaultIPAddress")
     public String defaultIpAddress = "192.168.1.5";
     @FieldOption(label = "mixAccess")
     public List<Integer> mixAccess = new ArrayList<>();
+
+    private static final int MAX_CONSOLES = 8;
+    /** Mix access kept per console address, the most recently remembered console last. */
+    private final Map<String, ConsoleEntry> rememberedConsoles = new LinkedHashMap<>();
 
     /**
      * Has no FieldOption, so it is carried only by the serialize and deserialize overrides below,
@@ -51,6 +58,16 @@
         final ConfigGroup group = super.serialize();
         group.putGroup("extra", extraData);
 
+        // Written only when in use, so settings without remembered consoles keep their old form.
+        if (!rememberedConsoles.isEmpty()) {
+            final ConfigGroup consoles = new ConfigGroup();
+            int index = 0;
+            for (final ConsoleEntry entry : rememberedConsoles.values()) {
+                consoles.putGroup("console" + index++, entry.serialize());
+            }
+            group.putGroup("consoles", consoles);
+        }
+
         return group;
     }
 
@@ -65,6 +82,38 @@
         if ((extraData = group.getGroup("extra")) == null) {
             extraData = new ConfigGroup();
         }
+
+        rememberedConsoles.clear();
+        final ConfigGroup consoles = group.getGroup("consoles");
+        for (int i = 0; consoles != null && consoles.getGroup("console" + i) != null; i++) {
+            final ConsoleEntry entry = new ConsoleEntry();
+            entry.deserialize(consoles.getGroup("console" + i), all);
+            rememberedConsoles.put(entry.address, entry);
+        }
+    }
+
+    /** Keeps the current mixAccess for defaultIpAddress; the oldest console goes when full. */
+    public void rememberConsole() {
+        final ConsoleEntry entry = new ConsoleEntry();
+        entry.address = defaultIpAddress;
+        entry.mixAccess = new ArrayList<>(mixAccess);
+        // Removing first moves a console that is already known to the end.
+        rememberedConsoles.remove(defaultIpAddress);
+        rememberedConsoles.put(defaultIpAddress, entry);
+        while (rememberedConsoles.size() > MAX_CONSOLES) {
+            rememberedConsoles.remove(rememberedConsoles.keySet().iterator().next());
+        }
+    }
+
+    /** Switches to a remembered console; returns false and changes nothing if it is unknown. */
+    public boolean selectConsole(final String address) {
+        final ConsoleEntry entry = rememberedConsoles.get(address);
+        if (entry == null) {
+            return false;
+        }
+        defaultIpAddress = address;
+        mixAccess = new ArrayList<>(entry.mixAccess);
+        return true;
     }
 
     @Override
@@ -83,4 +132,22 @@
     public final String getFileName() {
         return "launcherSettings.dson";
     }
+
+    /** One remembered console. Saved only as a nested group of LauncherSettings. */
+    public static final class ConsoleEntry extends AbstractSettings {
+        @FieldOption(label = "address")
+        public String address = "";
+        @FieldOption(label = "mixAccess")
+        public List<Integer> mixAccess = new ArrayList<>();
+
+        @Override
+        public final void prepareLoad(ConfigGroup map) {
+            // There is no older form of an entry to convert.
+        }
+
+        @Override
+        public final String getFileName() {
+            return "launcherConsole.dson";
+        }
+    }
 }
